The free-apps strip test only checks recycling in one direction: a tile first bound to an app whose icon URL is the text "null" (title hidden) is reused for a plain app, and the title must show again. The opposite case, where a tile with a visible title is handed to a "null" icon app, is not covered. A hidden-title state that only ever gets set, and is never cleared, would still pass. Cover that direction too.

Today the adapter test builds two `VitrineItem`s. `day` has `iconUrl` set to the text "null" and `next` has only a name. It binds `day` into a fresh tile and expects `R.id.title` to be GONE. It then passes that same tile back as `convertView` for `next` and expects the title to be VISIBLE with the text "Xadrez Mestre" and `highlight_text_layout` GONE. This proves that a bind turns the title back on after a previous bind hid it. It says nothing about a bind turning the title off when the recycled tile arrives with the title showing.

An adapter that only sets VISIBLE for ordinary items and only sets GONE for freshly inflated "null" icon tiles would pass the existing case. On a real strip it would still show a stale title whenever a scrolled-away plain tile is reused for the "null" icon app. The file header already promises that the adapter resets a recycled tile for each item it binds. The test should check both directions.

I could stretch the existing method by binding `day` a third time into the same tile. However, that method's name and comments describe the reuse toward the plain layout, and mixing both directions into one sequence makes a failure harder to read. A separate method that starts from the plain item keeps each case self-describing. It uses the same constructor call: the list, `TestSupport.app()` and `null`. I also update the header sentence so it says recycling is checked both ways.

The new case works as follows. Item 0 is `plain`, named "Xadrez Mestre" with no icon URL. Item 1 is `day`, "Cifras Fáceis" with `iconUrl` "null".
- `getView(0, null, null)` is expected to give a tile with the title VISIBLE and `highlight_text_layout` GONE. This matches what the existing test already requires of that kind of item.
- `getView(1, tile, null)` must then report the title GONE on the returned view. Under an adapter that forgets to hide on reuse, it would still say VISIBLE, and the test would catch it.
- Binding `day` into a fresh view must also give GONE, so the recycled and fresh paths agree.

I read the returned view rather than assuming the adapter hands back `convertView` itself. That way the check stays meaningful whether or not the adapter reuses the object. The existing assertions stay as they are; nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks three parts of the main screen. After a sign-in, the social strip fills from the feed and
  * replaces the Facebook login panel. Moving between action-bar tabs must not raise the count from
  * TestSupport.volleyDispatchers, so revisited fragments reuse a request queue. The free-apps
- * adapter must reset a recycled tile for each item it binds.
+ * adapter must reset a recycled tile for each item it binds, both when the title has to come back
+ * and when it has to be hidden again.
  */
 package com.drabeza.android.maisapps.activity;
 
@@ -100,4 +101,26 @@
         assertEquals("Xadrez Mestre", Home.text(tile, R.id.title));
         assertEquals(View.GONE, tile.findViewById(R.id.highlight_text_layout).getVisibility());
     }
+
+    @Test
+    public void aPlainFreeAppsTileReusedForAnAppWithoutIconHidesTheTitleAgain() {
+        VitrineItem plain = new VitrineItem();
+        plain.name = "Xadrez Mestre";
+        VitrineItem day = new VitrineItem();
+        day.name = "Cifras Fáceis";
+        // The iconUrl is the text "null", so this item's tile is expected to hide the title.
+        day.iconUrl = "null";
+        VitrineAppItemsAdapter adapter = new VitrineAppItemsAdapter(Arrays.asList(plain, day), TestSupport.app(), null);
+
+        View tile = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(R.id.highlight_text_layout).getVisibility());
+        // The tile with a visible title is handed back for the item without icon, so the bind has
+        // to hide the title instead of keeping the first item's state.
+        View rebound = adapter.getView(1, tile, null);
+        assertEquals(View.GONE, rebound.findViewById(R.id.title).getVisibility());
+        // A freshly inflated tile for the same item must end up in the same state.
+        View fresh = adapter.getView(1, null, null);
+        assertEquals(View.GONE, fresh.findViewById(R.id.title).getVisibility());
+    }
 }
